When the interface list is reformatted across the nodes on a forward move, the page only checks whether the formatted list holds an entry the user never typed. If formatting drops an entry or collapses a duplicate, nothing is flagged and the unformatted list is saved as it stands. Even when a change is caught, the pane keeps showing the old entries, so each later forward move formats them again and raises the same warning. Any change in content, whether an entry is added, dropped or rewritten, should be caught, and the pane should show what was saved.

On a forward move, processInput takes the pane's list from view.getInterfaces() and passes it to CRSValidationHelper.formatInterfacesAcrossNodes. It then sets interfaceListTrasformed only if some formatted entry is missing from the pane's list. The comment above the loop says it outright: only membership is checked. For input {"a","b"}, formatted {"a","c"} sets the flag, but formatted {"a"} leaves it false. When the flag is false, the raw pane list goes into the bean.

That one-way check is the first gap. If formatting drops an entry, every formatted entry is still in the input, so the loop finds nothing. The bean then keeps {"a","b"} even though the formatting step decided "b" should not survive, and validate shows no warning. The same happens when formatting collapses a duplicate. For input {"a","a"} and formatted {"a"}, the single "a" is found, the flag stays false, and the duplicate is stored. In both cases the user is never told that the list was normalised, and the stored list is not the normalised one.

The second gap is that nothing updates the pane after a change is caught. When the flag is set, the bean gets trasformInterfaces, but the pane keeps the entries the user typed. validate throws ValidationException with INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT, and its message shows the bean's list. The user can now read the new format in the message while the table still shows the old one. If they stay on the page and move forward again, or come back later, processInput reads the stale pane list, formats it again, finds the same difference, and shows the same warning.

I want the comparison to treat the two lists as multisets. Each entry counts with its number of occurrences, and order is ignored. Order should not count, because a formatting step that only reorders entries has not changed what the user configured. Warning about that would be noise, and the raw list in the user's order is the better one to store. Counts should matter, because a dropped duplicate is a real change to what gets saved.

The code already suggests a cheaper option: keep the membership loop and add a second loop in the other direction. That catches dropped entries but still misses duplicates, since "a" is in both lists whichever way I look. Another option is to sort copies of both arrays and compare them with Arrays.equals. That is short, but Arrays.sort on a String array throws on a null element, while the current contains check simply tolerates one. I do not know for sure that the formatting step never yields null entries, so I avoid relying on it. A HashMap keyed by entry and holding a count accepts a null key, works under the language level the file already uses (enhanced for loops and annotations, with autoboxing), and captures exactly the multiset semantics I want.

The comparison goes into its own private static method next to validate. processInput then only assigns interfaceListTrasformed from it. The method first compares lengths, since a different length always means a change. Next it counts every pane entry. Then it walks the formatted list, decrementing counts and removing a key when its count reaches zero. It returns true at once if a formatted entry has no remaining count. At the end, anything left in the map is an entry that formatting dropped. After the length check, the map should be empty whenever no entry went missing, but checking emptiness costs nothing and keeps the method correct on its own terms.

The examples show the difference. For input {"a","b"} and formatted {"a","c"}, the present loop sets the flag, and so does the new method, because "c" has no count. For input {"a","b"} and formatted {"a"}, the present code leaves the flag false and stores {"a","b"}. The new method returns true on the length check, so the bean gets {"a"} and validate warns with [a]. For input {"a","b"} and formatted {"b","a"}, both versions leave the flag false and store the raw {"a","b"}. For input {"a","a"} and formatted {"a"}, the present code stores {"a","a"} silently. The new code flags the change, stores {"a"} and warns.

For the pane, after bean.setIntrList(trasformInterfaces) in the transformed branch, I call view.loadInterfaceTable(trasformInterfaces). The INIT path already uses that call to fill the table from a saved list, so it is the natural way to show a stored list. After that, the pane and the bean agree. The next forward move formats the already formatted list, which should come back unchanged, so the flag stays false and no second warning appears. I only reload in the transformed branch. In the other branch the pane already holds exactly what was stored, and reloading would only cost the user their selection state for nothing.

One thing still to check is how loadInterfaceTable treats the per-row interface type. On vendor clusterware under Solaris, INIT forces the private interface to "clprivnet0" with setPrivateInterface. If the formatted entries carry their type, as the list stored in the bean probably does, reloading them keeps that choice. If loadInterfaceTable reset the types, the reload would undo it. Since INIT itself loads saved lists the same way, I expect the formatted list round-trips, but it is worth confirming.

Backward moves are unaffected. The flag is cleared at the top of processInput, the formatting block runs only for FlowDirection.FORWARD, and the else branch still stores the raw pane list. validate keeps the same error code and the same single argument, the bean's list wrapped by Arrays.asList. The message text is therefore built as before; it now appears in more cases, namely when entries are dropped or duplicates collapsed.

The java.util.List import is only used by the membership loop, so it goes, and HashMap and Map come in for the counts. Several comments become false and need fixing. The class header says the reformatted list is kept "if it holds new entries". The field comment says the flag is set when "some formatted entry is absent". The processInput comment describes membership-only checking. The validate comment should also say that the pane shows the new list.

A test should pin down the four examples above: added entry, dropped entry, reorder only, and collapsed duplicate. Each needs the expected flag and the expected bean contents. It should also cover a backward move that stores the raw list without calling the formatter. On the view side, the test should check that a second forward move after a transformed one leaves the flag false, given a formatter that is idempotent on its own output.

Finally, validate still relies on processInput having run first. That ordering is part of the existing design, the header states it, and nothing in this change alters it.

@@ -3,15 +3,17 @@
  * the interface list already saved in CRSInstallSettings, or else from the interfaces CRSInfo
  * discovers, and on vendor clusterware under either Solaris variant it sets the private interface
  * to "clprivnet0". processInput saves the pane's list to the bean; on a forward move it first runs
- * the list through CRSValidationHelper and keeps the reformatted list if it holds new entries.
- * validate reads the flag that the latest processInput call set, so processInput must run before
- * it.
+ * the list through CRSValidationHelper and, if the reformatted list differs from the pane's list
+ * in content (an entry added, dropped or rewritten, though not merely reordered), keeps the
+ * reformatted list and shows it in the pane as well. validate reads the flag that the latest
+ * processInput call set, so processInput must run before it.
  */
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -34,8 +36,9 @@
   NetworkInterfacePane view = new NetworkInterfacePane();
 
   /**
-   * Cleared on each processInput call and set only on a forward move when some formatted entry is
-   * absent from the pane's list; validate reads it.
+   * Cleared on each processInput call and set only on a forward move when the formatted list does
+   * not hold the same entries as the pane's list, the same number of times each; validate reads
+   * it.
    */
   private boolean interfaceListTrasformed;
 
@@ -99,27 +102,21 @@
 
     if (flowContext.getFlowDirection() == FlowDirection.FORWARD)
     {
-      // Format the interfaces across the nodes and note whether any entry changed
+      // Format the interfaces across the nodes and note whether the content changed
       CRSValidationHelper crsValidator = CRSValidationHelper.getInstance();
       trasformInterfaces = crsValidator.formatInterfacesAcrossNodes(interfaces, true);
 
-      // Only membership is checked: with input {"a","b"} and formatted {"a","c"}, "c" is missing
-      // and the flag is set, but formatted {"a"} (an entry dropped) leaves it false.
-      List<String> interfacesList = Arrays.asList(interfaces);
-
-      for (String trasformInterface : trasformInterfaces)
-      {
-        if (!interfacesList.contains(trasformInterface))
-        {
-          interfaceListTrasformed = true;
-          break;
-        }
-      }
+      // Entries are compared with their counts and without regard to order: formatted {"a","c"}
+      // or {"a"} for input {"a","b"} sets the flag, while {"b","a"} does not.
+      interfaceListTrasformed = isInterfaceListTransformed(interfaces, trasformInterfaces);
     }
     // Whenever the flag is false, including every backward move, the raw pane list is stored.
     if (interfaceListTrasformed)
     {
       bean.setIntrList(trasformInterfaces);
+      // Show the saved list in the pane too, so that a later forward move formats the list that
+      // was actually stored and does not raise the same warning again.
+      view.loadInterfaceTable(trasformInterfaces);
     }
     else
     {
@@ -132,7 +129,7 @@
   {
     CRSInstallSettings bean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
     // The message carries the bean's list, which processInput has just replaced with the
-    // transformed one, so the user sees the new format.
+    // transformed one and also loaded into the pane, so the user sees the new format in both.
     if (interfaceListTrasformed)
     {
       throw new ValidationException(
@@ -140,4 +137,48 @@
         new Object[] { Arrays.asList(bean.getIntrList()) });
     }
   }
+
+  /**
+   * Tells whether formatting changed the content of the interface list. Both arrays are compared
+   * as multisets: a change of order alone does not count, but an entry that was added, dropped,
+   * rewritten or collapsed from a duplicate does.
+   *
+   * @param interfaces the list as entered on the pane
+   * @param formattedInterfaces the list returned by the formatting step
+   * @return true if the two lists do not hold the same entries the same number of times each
+   */
+  private static boolean isInterfaceListTransformed(String[] interfaces,
+    String[] formattedInterfaces)
+  {
+    if (interfaces.length != formattedInterfaces.length)
+    {
+      return true;
+    }
+
+    Map<String, Integer> remaining = new HashMap<String, Integer>();
+    for (String entry : interfaces)
+    {
+      Integer count = remaining.get(entry);
+      remaining.put(entry, count == null ? 1 : count + 1);
+    }
+
+    for (String formattedEntry : formattedInterfaces)
+    {
+      Integer count = remaining.get(formattedEntry);
+      if (count == null)
+      {
+        return true;
+      }
+      if (count == 1)
+      {
+        remaining.remove(formattedEntry);
+      }
+      else
+      {
+        remaining.put(formattedEntry, count - 1);
+      }
+    }
+    // Anything left over is an entry that formatting dropped
+    return !remaining.isEmpty();
+  }
 }
